When the replay configuration changes and a different recording module is swapped in, everything the app told the facade is lost. Replay observers, masked and unmasked views, a custom capture rate and registered web views all stay on the old module. The new module also never learns which activity is on screen. A masking debug flag set before any module exists is silently dropped. After a swap, the facade should bring the new module up to date with the client state it was given, so replay behaves the same across configuration changes.

The facade forwards almost every call straight to `recordingContext` and keeps nothing itself. That works only while the module never changes, and `setRecordingModule` exists to change it whenever configuration allows or disallows session replay. The comments in the class already admit the consequences. Observers added through `addReplayObserver` stay on the module that was current at call time. A module swapped in mid-activity sees only the later lifecycle callbacks. `setMaskingDebugEnabled` with no module set simply does nothing. The same reasoning covers `maskView`, `unmaskView`, `setCaptureRate` and both `registerWebView` forms: each configures one module instance and is forgotten by the facade.

The root cause is that the facade owns the stable identity that callers talk to, but the state callers set lives only in the replaceable part. I want the facade to remember the client-facing configuration it has been handed. When a new module arrives, it should replay that configuration onto the module.

One alternative is to make `setRecordingModule` copy state from the old module to the new one. The only reading accessor for that state I can rely on is `getMaskedViews`. Observers, capture rate, web views and the debug flag have no matching getter in what the facade uses. The facade therefore has to keep its own record.

Another alternative is to ask every caller to re-register after a configuration change. That pushes the burden onto each caller, and callers have no signal that a swap happened.

The state I track is as follows. I keep a list of replay observers, recorded once each so a swap does not attach the same observer twice. I keep two lists of `WeakReference<View>`, one for masked views and one for unmasked views. A view lives in at most one of them, the one named by the most recent call. I keep a weak set of web views registered through the one-argument form, and a `WeakHashMap` from web view to client for the two-argument form. They are separate because the two forms map to different module calls, `attachWebView` and `attachWebViewClient`, and one web view may have gone through both. The capture rate is an `Integer`, and `resetCaptureRate` sets it back to null. The masking debug flag is a `Boolean`, and null means it was never set. Last, I keep weak references to the currently started activity and the currently resumed activity.

Weak references matter because views, web views and activities must not be kept alive by a facade that lives for the whole application. Collected entries are pruned when the lists are walked. The `WeakHashMap`-backed collections skip cleared keys on their own during iteration.

For each forwarding method I keep the forward exactly where it is and record the state after it. The visible behavior of each call is therefore unchanged, including the failure when no module is set: the call throws before anything is recorded. `setMaskingDebugEnabled` is the exception. It records the flag first, then forwards only if a module exists. This is what fixes the "not applied" gap, because a module set later receives the flag.

Activity tracking needs care with ordering. On Android, when moving from A to B, the order is A paused, B started, B resumed, A stopped. If `onActivityStopped` cleared the started reference unconditionally, stopping A would wipe out B. So paused and stopped clear their reference only when it still points at the same activity.

`setRecordingModule` remembers the previous module and assigns the new one. If the new module is null or the same instance, it stops there. The remembered state then waits for a real module, and re-assigning the same module does not double-register anything. Otherwise it first detaches every remembered web view from the previous module. The point is to avoid two modules holding the same web views when the configuration has just disallowed replay. Then it hands the state over in this order: observers, masking debug flag, masks, unmasks, capture rate, web views, web view clients, and finally `onActivityStarted` and `onActivityResumed` for the live activities. Masks go before unmasks, but since a view lives in only one list, the order between the two lists does not affect any single view. I leave observers on the old module. The facade uses no removal operation for them, and the old module is being dropped anyway.

Take an example. A caller calls `setCaptureRate(500)` on module A, and later configuration swaps in B. Today B runs at whatever its default is, and the 500 stays with A. With the change, `captureRate` holds 500 and B receives `setCaptureRate(500)` during the swap. If `resetCaptureRate()` ran before the swap, the field is null and B gets no rate call, which matches its default.

A second example: `maskView(v)`, then `unmaskView(v)`, then a swap to B. Today B knows nothing about v. With the change, `maskView` puts v into the masked list, and `unmaskView` removes it from there and puts it into the unmasked list. The swap then calls only `B.unmaskView(v)`, which reflects the caller's last word on that view.

The stub subclass overrides many of these methods with empty bodies and declares its own same-named fields. The new fields are private, so nothing collides. Any override in the stub simply records nothing, which is right for a stub. The public constructor still subscribes and assigns exactly as before. It does not hand state to the module it receives, since a freshly built facade has none. The field initializers run for the protected constructor too, so the stub gets empty collections rather than nulls. Callers that construct the facade, call `deregisterWebView`, `isPaused` or `getRecordingModule` compile and behave as before. `deregisterWebView` now also drops the web view from both remembered collections.

I am assuming, as the lifecycle callbacks suggest, that these calls arrive on the main thread. If configuration swaps happen off the main thread, that still has to be checked. It might call for synchronising the swap with the recorders, but I do not add locking speculatively.

Tests should cover the following. A swap replays observers, masks, unmasks, capture rate, debug flag and both web view forms onto the new module, each exactly once. The old module receives `detachWebView` for every remembered web view. Setting the same module again or setting null triggers nothing. The A-to-B activity sequence leaves B as both started and resumed, and a swap after it calls `onActivityStarted(B)` and `onActivityResumed(B)`. A paused-but-not-stopped activity gets only the started call. Setting the debug flag with no module and then setting one applies the flag.

@@ -17,7 +17,13 @@
 import com.mitetia.sdk.replay.DisabledReplayController;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Facade containing replay related operations, observing the tracking context and the session state.
@@ -30,6 +36,21 @@
     TrackingContext trackingContext;
     ReplayApi recordingContext;
     private StateManager stateManager;
+
+    /**
+     * Client-side replay state remembered by the facade so that it can be handed to a recording
+     * module swapped in later through setRecordingModule. Views, web views and activities are held
+     * weakly so the facade never keeps them alive.
+     */
+    private final List<ReplayEventObserver> replayObservers = new ArrayList<ReplayEventObserver>();
+    private final List<WeakReference<View>> maskedViews = new ArrayList<WeakReference<View>>();
+    private final List<WeakReference<View>> unmaskedViews = new ArrayList<WeakReference<View>>();
+    private final Set<WebView> attachedWebViews = Collections.newSetFromMap(new WeakHashMap<WebView, Boolean>());
+    private final Map<WebView, WebViewClient> webViewClients = new WeakHashMap<WebView, WebViewClient>();
+    private Integer captureRate;
+    private Boolean maskingDebugEnabled;
+    private WeakReference<Activity> startedActivity;
+    private WeakReference<Activity> resumedActivity;
 
     /**
      * Leaves every field null and subscribes to nothing; ForeSeeReplayFacadeStub builds on this
@@ -75,8 +96,17 @@
      */
     public void setRecordingModule(ReplayApi recordingContext) {
         // Swapping the module keeps this facade's own subscriptions, so lifecycle and session
-        // events reach the new module from then on.
+        // events reach the new module from then on. The client state remembered by the facade is
+        // handed to the new module, and remembered web views are detached from the previous one.
+        ReplayApi previousContext = this.recordingContext;
         this.recordingContext = recordingContext;
+        if (recordingContext == null || recordingContext == previousContext) {
+            return;
+        }
+        if (previousContext != null) {
+            detachWebViews(previousContext);
+        }
+        transferState(recordingContext);
     }
 
     /**
@@ -152,9 +182,10 @@
      * @param nextActivity activity that is gaining focus
      */
     public void onActivityStarted(Activity nextActivity) {
-        // Lifecycle callbacks forward unchanged to the current module; a module swapped in
-        // mid-activity sees only the later callbacks.
+        // Lifecycle callbacks forward unchanged to the current module. The started and resumed
+        // activities are remembered so a module swapped in mid-activity is brought up to date.
         recordingContext.onActivityStarted(nextActivity);
+        startedActivity = new WeakReference<Activity>(nextActivity);
     }
 
     /**
@@ -164,6 +195,7 @@
      */
     public void onActivityResumed(Activity lastActivity) {
         recordingContext.onActivityResumed(lastActivity);
+        resumedActivity = new WeakReference<Activity>(lastActivity);
     }
 
     /**
@@ -173,6 +205,9 @@
      */
     public void onActivityPaused(Activity nextActivity) {
         recordingContext.onActivityPaused(nextActivity);
+        if (refersTo(resumedActivity, nextActivity)) {
+            resumedActivity = null;
+        }
     }
 
     /**
@@ -182,6 +217,9 @@
      */
     public void onActivityStopped(Activity lastActivity) {
         recordingContext.onActivityStopped(lastActivity);
+        if (refersTo(startedActivity, lastActivity)) {
+            startedActivity = null;
+        }
     }
 
     /**
@@ -223,6 +261,11 @@
      */
     public void unmaskView(View view) {
         recordingContext.unmaskView(view);
+        if (view != null) {
+            forgetView(maskedViews, view);
+            forgetView(unmaskedViews, view);
+            unmaskedViews.add(new WeakReference<View>(view));
+        }
     }
 
     /**
@@ -232,6 +275,11 @@
      */
     public void maskView(View view) {
         recordingContext.maskView(view);
+        if (view != null) {
+            forgetView(unmaskedViews, view);
+            forgetView(maskedViews, view);
+            maskedViews.add(new WeakReference<View>(view));
+        }
     }
 
     /**
@@ -241,7 +289,8 @@
      */
     public void setMaskingDebugEnabled(boolean maskingDebugEnabled) {
         // The only forwarding method here that tolerates a null module; with none set, the flag is
-        // simply not applied.
+        // remembered and applied once a module is set.
+        this.maskingDebugEnabled = maskingDebugEnabled;
         if (recordingContext != null) {
             recordingContext.setMaskingDebugEnabled(maskingDebugEnabled);
         }
@@ -254,6 +303,7 @@
      */
     public void setCaptureRate(int captureRate) {
         recordingContext.setCaptureRate(captureRate);
+        this.captureRate = captureRate;
     }
 
     /**
@@ -261,6 +311,7 @@
      */
     public void resetCaptureRate() {
         recordingContext.resetCaptureRate();
+        this.captureRate = null;
     }
 
     /**
@@ -299,9 +350,12 @@
      * @param replayEventObserver The observer to add
      */
     public void addReplayObserver(ReplayEventObserver replayEventObserver) {
-        // Observers are added to the module current at call time, not to the facade, so they stay
-        // on the old module after a later setRecordingModule.
+        // Observers are added to the module current at call time and remembered by the facade, so
+        // a later setRecordingModule adds them to the new module as well.
         recordingContext.addObserver(replayEventObserver);
+        if (replayEventObserver != null && !replayObservers.contains(replayEventObserver)) {
+            replayObservers.add(replayEventObserver);
+        }
     }
 
     /**
@@ -338,6 +392,9 @@
      */
     public void registerWebView(WebView webView) {
         recordingContext.attachWebView(webView);
+        if (webView != null) {
+            attachedWebViews.add(webView);
+        }
     }
 
     /**
@@ -347,6 +404,10 @@
      */
     public void deregisterWebView(WebView webView) {
         recordingContext.detachWebView(webView);
+        if (webView != null) {
+            attachedWebViews.remove(webView);
+            webViewClients.remove(webView);
+        }
     }
 
     /**
@@ -358,6 +419,9 @@
     public void registerWebView(WebView webView, WebViewClient webViewClient) {
         // The two-argument form maps to attachWebViewClient, not attachWebView.
         recordingContext.attachWebViewClient(webView, webViewClient);
+        if (webView != null) {
+            webViewClients.put(webView, webViewClient);
+        }
     }
 
     /**
@@ -378,4 +442,107 @@
     public void logPageChange(String pageData) {
         recordingContext.logPageChange(pageData);
     }
+
+    /**
+     * Hands the client state remembered by the facade to a newly set recording module: replay
+     * observers, masking configuration, capture rate, registered web views and the activity that
+     * is currently started or resumed.
+     *
+     * @param module The module that has just been set
+     */
+    private void transferState(ReplayApi module) {
+        for (ReplayEventObserver observer : replayObservers) {
+            module.addObserver(observer);
+        }
+        if (maskingDebugEnabled != null) {
+            module.setMaskingDebugEnabled(maskingDebugEnabled);
+        }
+        for (View view : liveViews(maskedViews)) {
+            module.maskView(view);
+        }
+        for (View view : liveViews(unmaskedViews)) {
+            module.unmaskView(view);
+        }
+        if (captureRate != null) {
+            module.setCaptureRate(captureRate);
+        }
+        for (WebView webView : attachedWebViews) {
+            module.attachWebView(webView);
+        }
+        for (Map.Entry<WebView, WebViewClient> entry : webViewClients.entrySet()) {
+            WebView webView = entry.getKey();
+            if (webView != null) {
+                module.attachWebViewClient(webView, entry.getValue());
+            }
+        }
+        Activity started = startedActivity != null ? startedActivity.get() : null;
+        if (started != null) {
+            module.onActivityStarted(started);
+        }
+        Activity resumed = resumedActivity != null ? resumedActivity.get() : null;
+        if (resumed != null) {
+            module.onActivityResumed(resumed);
+        }
+    }
+
+    /**
+     * Detaches every web view remembered by the facade from a module that is being replaced
+     *
+     * @param module The module being replaced
+     */
+    private void detachWebViews(ReplayApi module) {
+        Set<WebView> webViews = Collections.newSetFromMap(new WeakHashMap<WebView, Boolean>());
+        webViews.addAll(attachedWebViews);
+        webViews.addAll(webViewClients.keySet());
+        for (WebView webView : webViews) {
+            module.detachWebView(webView);
+        }
+    }
+
+    /**
+     * Collects the views that are still alive, pruning references that have been cleared
+     *
+     * @param references The remembered view references
+     * @return The live views, in the order they were remembered
+     */
+    private static List<View> liveViews(List<WeakReference<View>> references) {
+        List<View> views = new ArrayList<View>();
+        Iterator<WeakReference<View>> iterator = references.iterator();
+        while (iterator.hasNext()) {
+            View view = iterator.next().get();
+            if (view == null) {
+                iterator.remove();
+            } else {
+                views.add(view);
+            }
+        }
+        return views;
+    }
+
+    /**
+     * Removes a view, along with any cleared references, from a remembered list
+     *
+     * @param references The remembered view references
+     * @param view       The view to forget
+     */
+    private static void forgetView(List<WeakReference<View>> references, View view) {
+        Iterator<WeakReference<View>> iterator = references.iterator();
+        while (iterator.hasNext()) {
+            View referent = iterator.next().get();
+            if (referent == null || referent == view) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Checks whether a remembered activity reference points at the given activity
+     *
+     * @param reference The remembered reference, may be null
+     * @param activity  The activity to compare with
+     * @return True when the reference still points at the activity
+     */
+    private static boolean refersTo(WeakReference<Activity> reference, Activity activity) {
+        return reference != null && reference.get() == activity;
+    }
 }
